Other code in the mod has no simple way to ask whether an entity is wearing Traint armor. Anything that wants a set bonus has to check four equipment slots against four registry holders by itself, and cope with those holders being null before registration. The armor element should answer two questions itself: how many Traint pieces an entity wears in their proper slots, and whether it wears the full set.

The class exposes four static holders: helmet, body, legs and boots. Each stays null until Forge registers the matching name. Beyond that, the class only builds the shared material and the four ArmorItem instances. Nothing here relates an entity's equipment to these items. Any procedure or event handler that wants to reward wearing the set has to repeat the same four slot lookups. It also has to remember that the holders may still be null, and that a piece only counts in its own slot. That knowledge belongs next to the holders, because this class already decides which slot each piece goes in.

I will add two public static queries and one private per-slot test. The per-slot test looks up the stack in the given slot on a LivingEntity with func_184582_a. It takes the stack's item with func_77973_b and compares it by identity with the holder. An identity check is enough because registry items are singletons. The full-set check combines the four slot tests with short-circuit ands. The counter adds one for each slot that matches. I considered a single method that returns only a boolean, but a count lets callers scale a partial bonus without a second pass. Both methods share the private test, so the slot lookup and item comparison are written once rather than twice.

There are several edge cases. Before registration a holder is null, and the private test returns false for that slot rather than comparing against null. An empty slot yields the empty stack, whose item is air, so it never equals a Traint piece. A null entity also returns false, and the count is 0. A piece worn in the wrong slot does not count. For example, if a mob has been given the helmet item in its chest slot by other code, the chest slot is not counted. The queries take LivingEntity because only living entities have equipment slots. The existing getArmorTexture overrides take a plain Entity, so they are unaffected. The only other change is a new import for LivingEntity.

Take a zombie wearing the Traint helmet and chestplate with nothing on its legs or feet. The count is 2 and the full-set check is false. Put on the leggings and boots as well and the count is 4 and the full-set check is true. Today neither answer is available from this class at all. A caller has to build it by hand. The holders keep their names and their null-until-registered behaviour. The test that reads all four holders still compiles and gets the same values.

A test should cover three states. With all four pieces equipped in their slots, the full-set check is true and the count is 4. With one piece removed, the full-set check is false and the count is 3. With a piece placed in a mismatched slot, that slot is not counted. A test that runs before registration should see 0 and false rather than an exception.

@@ -9,6 +9,7 @@
 
 import net.mcreator.traintmod.TraintModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("traint_mod:traint_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns whether the entity wears all four Traint armor pieces, each in its own slot. Returns
+	 * false while any holder is still null or when the entity is null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return isWearing(entity, EquipmentSlotType.HEAD, helmet) && isWearing(entity, EquipmentSlotType.CHEST, body)
+				&& isWearing(entity, EquipmentSlotType.LEGS, legs) && isWearing(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	/**
+	 * Counts the Traint armor pieces the entity wears in their own slots, from 0 to 4. A piece in a
+	 * slot other than its own does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWearing(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWearing(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return entity != null && piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public TraintArmorItem(TraintModModElements instance) {
 		super(instance, 17);
